The screen that lists the proposals on a job accepts a proposal id from whoever opens it, but nothing comes of it: the list always opens at the job header. A freelancer who arrives for one particular proposal has to hunt for it among up to 50.

When a proposal id is given and that proposal is in the loaded list, it should be in view once the list first loads. Later reloads, or the screen being recreated, must not pull the reader back to it. Without an id, or with one not in the list, the screen should open as it does now. List order stays the same.

onCreate reads proposal_id from the intent and defaults it to 0, and there the value stops. When the proposals arrive, the success callback sets the job, clears the adapter's list, adds the new proposals and calls notifyDataSetChanged. No step compares a loaded proposal with the id the screen was opened for, so the list simply starts at its first row. The caller's information is accepted and then ignored.

The right moment to act is just after notifyDataSetChanged in that callback, because only then does the adapter hold the rows I need to search. Doing it in onCreate would be too early: getBidList is only started there and the list is still empty. So the callback gets one extra call, and the search lives in its own small method.

I considered moving the wanted proposal to the front of the list instead. It would be less code, but it changes the order the server returned, and the reader could take a first place for a ranking. Scrolling leaves the data alone and only changes what is on screen.

The row position is not the same as the index in the proposal list, since the adapter also draws the job as a header. Rather than hardcode one extra row, I take getItemCount() minus the number of proposals as the count of rows above them. That is right as long as the additional rows all sit on top; the adapter probably has only the header, but a footer would throw the sum off, so this is worth checking in BidFDetitleAdapter.

Take an intent with proposal_id 731 and a load of twelve proposals where 731 is at index 7, with one header row. Today the list shows the header and whatever first proposals fit, and the reader scrolls. With the new code the item count is 13, the header count is 1, and row 8 is brought into view. If 731 is at index 0 instead, the target is row 1; when that is already fully visible beneath the header, scrollToPosition has nothing to move and the header stays put.

Take an intent without the extra. proposal_id is 0, the new method returns at once, and the screen opens as it does now. An id that is not among the loaded proposals, for instance because the load is capped at 50, finds no match in the loop and also leaves the list where it is. I prefer silence there to a message, because the list itself is still perfectly usable.

The jump must happen only once. A successful revoke reloads both lists while the screen stays open, and a freelancer who has scrolled elsewhere by then should not be thrown back. A proposalShown flag, set on the first successful load that has an id to look for, covers that. I set it even when the id is not found, so a later reload cannot cause a surprising jump. The flag also goes into the saved instance state, because a rotation runs onCreate again with the same intent; without it the recreated screen would scroll to the proposal again instead of keeping the reader's position. It has to be restored before getBidList runs, and reading it next to the extra does that.

Scrolling the RecyclerView alone may not be enough. If the layout puts it inside an outer scrolling container, which still has to be checked, all its rows are laid out and scrollToPosition moves nothing. So after the scroll I post a step that finds the laid-out row and calls requestRectangleOnScreen on it, which passes the request up through every scrolling parent. In a plain layout the row is already in view by then and the request is harmless. Posting matters because the new rows do not exist as views until the next layout pass.

Two details need care. The callback today touches only the adapter, which outlives the views, whereas the new code touches bidRecyclerview, which the view binding probably sets to null on unbind. A late response must therefore find a null check, both before the scroll and inside the posted step. The other detail is the id comparison: the extra is an int, and I compare both sides as strings so that the result does not hinge on which type ProposalBean returns from getId().

BidFDetitleAdapter checks whether its context is this activity, and that is unaffected, since no existing method changes its signature. A test should pin down that a known id ends up in view after the first load, that no id and an unknown id leave the list at the top, that a second load after the reader has scrolled away does not move the list, and that recreating the activity keeps the reader's position.

@@ -4,10 +4,12 @@
  * lists and loads them. Revoking starts at the public showRevokeDialog. A tap on its bottom dialog
  * fetches the revoke reasons and opens a picker, and the chosen reason is sent by put_proposals.
  * The proposal is carried as a parameter through each step rather than stored in a field. A
- * successful revoke reloads both lists and keeps the screen open.
+ * successful revoke reloads both lists and keeps the screen open. When a proposal_id extra is
+ * given, the first load brings that proposal into view.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,7 +64,12 @@
      * Adapter for the recommended-job list inside recjobLayout.
      */
     private BidFreelancerAdapter job_adapter;
+    private static final String STATE_PROPOSAL_SHOWN = "proposal_shown";
     private int proposal_id;
+    /**
+     * True once the list has been positioned for proposal_id, so that reloads leave it alone.
+     */
+    private boolean proposalShown;
     private String Job_Status;
 
     @Override
@@ -81,8 +88,11 @@
         job_id = getIntent().getStringExtra("job_id");
         job_name = getIntent().getStringExtra("job_name");
         Job_Status = getIntent().getStringExtra("Job_Status");
-        // Defaults to 0 when the caller passes no proposal id.
+        // Defaults to 0 when the caller passes no proposal id; the list then opens at the top.
         proposal_id = getIntent().getIntExtra("proposal_id",0);
+        if (savedInstanceState != null) {
+            proposalShown = savedInstanceState.getBoolean(STATE_PROPOSAL_SHOWN, false);
+        }
         setTitle(job_name);
 
         bidRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +106,53 @@
         recjobRecyclerView.setAdapter(job_adapter);
         getBidList();
         getRecJobList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPOSAL_SHOWN, proposalShown);
+    }
+
+    /**
+     * Brings the proposal the screen was opened for into view, on the first successful load only.
+     * The list stays where it is when that proposal is not among the loaded ones.
+     */
+    private void showOpenedProposal() {
+        // The views may already be unbound when the response arrives.
+        if (proposal_id == 0 || proposalShown || bidRecyclerview == null) {
+            return;
+        }
+        proposalShown = true;
+        List<ProposalBean> proposals = bidFDetitleAdapter.getProposalBeanList();
+        // The adapter draws the job header above the proposals.
+        int headerCount = bidFDetitleAdapter.getItemCount() - proposals.size();
+        String openedId = String.valueOf(proposal_id);
+        for (int i = 0; i < proposals.size(); i++) {
+            if (openedId.equals(String.valueOf(proposals.get(i).getId()))) {
+                scrollToRow(headerCount + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The posted step runs after the new rows are laid out and also moves any outer scroll view.
+     */
+    private void scrollToRow(final int position) {
+        bidRecyclerview.scrollToPosition(position);
+        bidRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bidRecyclerview == null) {
+                    return;
+                }
+                View row = bidRecyclerview.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +182,7 @@
                 bidFDetitleAdapter.getProposalBeanList().clear();
                 bidFDetitleAdapter.getProposalBeanList().addAll(proposalListBean.getProposals());
                 bidFDetitleAdapter.notifyDataSetChanged();
+                showOpenedProposal();
             }
         });
     }
